The three alignment cases in the style click handler each repeat the same five lines, differing only in the alignment number and which icon is pressed. Any change to how alignment is applied or shown has to be made three times. Express it once, with identical behaviour.

Today each of the iv_align_1, iv_align_2 and iv_align_3 cases in onStyleClick calls relatedView.sethAlignment with its own number. It then sets all three alignment icons: the one matching that number gets the pressed drawable (txt_iv4_p, txt_iv5_p or txt_iv6_p) and the other two get the plain one. The three blocks are copies of one rule: "icon N is pressed exactly when the alignment is N". Written out by hand, it is easy for the blocks to drift apart. A typo in one drawable would leave two icons pressed, or none.

I want one private method that takes the alignment number, forwards it to sethAlignment and picks each icon with a comparison against that number. Each case then becomes a one-line call plus its break. I could instead merge the three case labels and turn the view id into a number with a chain of ternaries. That would put the id-to-number mapping back into the switch in a less readable form. Keeping the switch as the place that maps ids to 1, 2 or 3 leaves the helper with only the icon rule. I put the helper just above the annotated click handler so it sits next to its only caller. The existing comments stay true: alignment still has no flag, and only the chosen icon is marked pressed.

Behaviour must not change. The order stays the same, with sethAlignment first and then the three icons in order 1, 2, 3. For example, clicking iv_align_2 today sends 2 and shows txt_iv4, txt_iv5_p and txt_iv6. With the helper, alignment == 2 is false for icons 1 and 3 and true for icon 2, so it sends 2 and shows the same three drawables. Clicking iv_align_3 still sends 3 and shows txt_iv4, txt_iv5 and txt_iv6_p. The style cases and the rest of the fragment are untouched.

A test should click each alignment icon in turn. It should check the value passed to sethAlignment and that exactly one of the three icons shows its pressed drawable.

@@ -205,6 +205,16 @@
 
     }
 
+    /**
+     * Sends the alignment to relatedView and marks only the matching icon as pressed.
+     */
+    private void selectAlignment(int alignment) {
+        relatedView.sethAlignment(alignment);
+        ivAlign1.setImageResource(alignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(alignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(alignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+    }
+
     @OnClick({R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3, R.id.iv_align_1, R.id.iv_align_2, R.id.iv_align_3})
     public void onStyleClick(View v) {
         // Style cases flip a flag, swap its icon and send the new flag to relatedView. Align cases
@@ -242,22 +252,13 @@
             // Alignment has no flag; the three icons alone show which of 1, 2 or 3 was last chosen
             // here.
             case R.id.iv_align_1:
-                relatedView.sethAlignment(1);
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                selectAlignment(1);
                 break;
             case R.id.iv_align_2:
-                relatedView.sethAlignment(2);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                selectAlignment(2);
                 break;
             case R.id.iv_align_3:
-                relatedView.sethAlignment(3);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                selectAlignment(3);
                 break;
         }
     }
